A fragment built on CameraPermissionFragment forgets which photo it was asking for when Android recreates it, for example after a rotation or when memory runs low behind the camera app. The chooser number goes back to -1 and the cache prefix becomes empty. A picture that arrives afterwards can then no longer be matched to the slot the user tapped.

Both values should survive recreation, so that a photo returned from the camera or the gallery is still handled for the right request. A fragment that is opened fresh should keep starting with today's defaults, and existing subclasses should need no changes.

The fragment keeps the context of a photo request in two plain properties. mChooser starts at -1 and takes the argument of each choosePop call, and mCachePrefix starts as an empty string and is used both for the MediaStore display name and for imageUri2File. Neither is written to the instance state here, so both live only as long as this fragment object does. The only lifecycle override next to the place I am changing is onDestroyView, which just calls super.

That is a weak spot for this class in particular, because its work is to hand the screen to another app and wait. Camera apps are heavy and often change orientation, so the host activity can well be destroyed while the user is taking the picture. The activity result machinery is designed to deliver a pending result to the recreated fragment, so the photo itself can still arrive. What does not arrive is the knowledge of what it was for, because the new object never ran choosePop.

Take a subclass that calls choosePop(2) with mCachePrefix set to "avatar". If nothing is recreated, the result is handled with mChooser at 2 and the prefix "avatar". If the fragment is recreated while the camera is open, the present lines give the new object -1 and "" unless the subclass assigns them again, and a subclass that switches on mChooser probably matches no slot at all. With the new lines, onSaveInstanceState stores 2 and "avatar", onCreate reads them back, and the result is handled as if nothing had happened.

I use the fragment's own instance state because it has the same lifetime as the pending result: it survives both a configuration change and process death. Retaining the fragment instance would cover only the first of these. Asking every subclass to save the two values would repeat the same code and would be easy to forget, while the properties belong to this base class. TakePhotoUploadFragmentBase extends it directly, so it gets the behaviour by inheritance, without a new method to implement.

The timing has to be right at both ends. Saving happens when the app goes to the background, which is after the choice has been made, so the stored values are those of the request in flight. Restoring in onCreate is early enough, because result callbacks registered by a fragment are dispatched only once it starts. I call super first in both overrides, as is usual for these methods.

A fresh fragment gets a null savedInstanceState, so it skips the restore and keeps -1 and the empty prefix. When a Bundle exists but lacks one of the keys, for instance because an earlier release of the app saved it, the current property value serves as the default and stays in place. Subclasses may write to the same Bundle, so the two key strings carry a camera_permission prefix to make a clash unlikely. The constants sit in a private companion object, which keeps them out of the API that subclasses use.

There is one visible difference for subclasses: after recreation mChooser holds the last chosen number instead of -1, and mCachePrefix holds its last value instead of "". A subclass that assigns either property after super.onCreate still wins, since its assignment runs later. One that assigns before super.onCreate now has its value replaced by the saved one. That is normally the same value, but it is worth checking in the existing subclasses. I also extend the comments on both properties, because the instance state is now a second source of their values.

A test should set a prefix of "avatar", choose slot 2, recreate the fragment and expect both values on the new instance. A second case should launch the fragment without saved state and expect -1 and an empty prefix. A third could pass a Bundle without the two keys and check that the defaults stay, which pins down the fallback in the restore. An end-to-end check with a real camera app is best done by hand, with the developer option that destroys activities as soon as the user leaves them.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
@@ -47,6 +48,15 @@
 abstract class CameraPermissionFragment : BaseFragment() {
 
     /**
+     * Keys for the request details kept in the instance state. Subclasses may write to the same
+     * Bundle, so the keys carry a prefix of their own.
+     */
+    private companion object {
+        const val STATE_CHOOSER = "camera_permission_chooser"
+        const val STATE_CACHE_PREFIX = "camera_permission_cache_prefix"
+    }
+
+    /**
      * Empty by default for subclasses to override; the annotation requires both camera and storage
      * permission before it runs.
      */
@@ -57,12 +67,14 @@
 
     /**
      * Starts at -1 and is overwritten with the argument on every choosePop call, whose default is
-     * 0.
+     * 0. It is kept in the instance state, because a photo can be delivered to a recreated
+     * fragment on which choosePop was never called.
      */
     var mChooser = -1
     /**
      * Prefixes the MediaStore display name and is passed to imageUri2File; for example, prefix
-     * "avatar" at time 1700000000000 gives "avatar_1700000000000.jpg".
+     * "avatar" at time 1700000000000 gives "avatar_1700000000000.jpg". Like mChooser, it is kept
+     * in the instance state.
      */
     var mCachePrefix = ""
 
@@ -140,6 +152,28 @@
         }
     }
 
+    /**
+     * Restores the request details before a pending photo is delivered, since launcher callbacks
+     * wait until the fragment is started. A missing key leaves the current value in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mChooser = it.getInt(STATE_CHOOSER, mChooser)
+            mCachePrefix = it.getString(STATE_CACHE_PREFIX, mCachePrefix)
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the camera or gallery is in front, so the details
+     * of the request in flight are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOOSER, mChooser)
+        outState.putString(STATE_CACHE_PREFIX, mCachePrefix)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
